Replacing a stored work definition always carries the old attempt count onto the new one. When the new definition fixes the reason the work kept failing, it still starts with the failures of the old definition counted against it. Callers should be able to ask for a fresh attempt count when they replace work. Callers that do not ask must keep today's behaviour.

In run, the attempt count is read straight from oldSpec.runAttemptCount, next to the state and the last enqueue time, and the class comment says that it is copied onto the new spec. Nothing passed to the constructor can influence that. The one boolean it takes, resetPeriodic, only decides whether the final markWorkSpecScheduled and x().delete steps are skipped, so it has no bearing on attempts.

That default is sensible when a replacement only adjusts a detail of the work. It fits badly when the replacement is the cure for repeated failures. The count probably feeds retry delays and any give-up limit inside the worker, so a corrected definition may wait longer than it needs to, or give up early, because of attempts it never made. Only the caller knows which of the two situations it is in, so this has to be the caller's choice and not something guessed from the specs.

I considered taking the count from the new spec, in the way a caller might expect a replacement to work. That would change the result for everyone who replaces work today, and it would make the outcome depend on whatever number the new spec happens to hold. Stretching resetPeriodic to cover attempts is no better, since existing callers already pass it for another purpose. A separate boolean, resetAttempts, with zero as the starting value says exactly what happens. The seven-argument constructor stays and delegates with false, so present call sites compile and behave as before, and an eight-argument constructor takes the choice.

Take an old spec with a runAttemptCount of 4 and a lastEnqueueTime of 1000. Under the present lines the values picked up for the new spec are 4 and 1000, whatever the caller wants. Under the new lines the seven-argument constructor still gives 4 and 1000, while passing true as the eighth argument gives 0 and 1000. If the old count is already 0, both settings give the same result. I leave the state, the enqueue time and the generation step alone: the request is about attempts, and moving the enqueue time would probably shift when the work next runs. Replacing work while it is running with the option on would set the stored count to zero under a live attempt; that is probably harmless, but the worker side still has to be checked for it.

The class comment lists the attempt count among the copied values without any exception, so it needs a sentence for the new case. A test should pin down three things: the old constructor preserves a nonzero count, the new one with true stores zero, and in that second case the state and last enqueue time still match the old spec. Running the new constructor with false against the old constructor would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Replaces a stored work definition with a new one while carrying over its run history, then
  * refreshes its tags. run copies the old spec's state, attempt count, enqueue time, period count
- * and schedule override onto the new spec and raises the generation by one. It merges the result
+ * and schedule override onto the new spec and raises the generation by one. When resetAttempts is
+ * set, the attempt count starts at zero instead of being copied. It then merges the result
  * with the schedulers and writes it in one transaction. It then runs the tag statement for workId
  * in a second transaction and inserts the new tags. Unless resetPeriodic is set, it finally calls
  * markWorkSpecScheduled with -1 and deletes workId through x(). Each database step asserts it is
@@ -38,10 +39,28 @@
      * When true, the final markWorkSpecScheduled and x().delete steps are skipped.
      */
     public final boolean resetPeriodic;
+    /**
+     * When true, the new spec starts with an attempt count of zero instead of the old spec's count.
+     */
+    public final boolean resetAttempts;
 
+    /**
+     * Replaces the work and keeps the old spec's attempt count.
+     */
     public WorkRescheduler(WorkDatabase workDatabase, WorkSpec oldWorkSpec,
                            WorkSpec newWorkSpec, List schedulers,
                            String workId, Set tags, boolean resetPeriodic) {
+        this(workDatabase, oldWorkSpec, newWorkSpec, schedulers, workId, tags,
+                resetPeriodic, false);
+    }
+
+    /**
+     * Replaces the work; resetAttempts chooses whether the old attempt count is dropped.
+     */
+    public WorkRescheduler(WorkDatabase workDatabase, WorkSpec oldWorkSpec,
+                           WorkSpec newWorkSpec, List schedulers,
+                           String workId, Set tags, boolean resetPeriodic,
+                           boolean resetAttempts) {
         this.workDatabase = workDatabase;
         this.oldWorkSpec = oldWorkSpec;
         this.newWorkSpec = newWorkSpec;
@@ -49,6 +68,7 @@
         this.workId = workId;
         this.tags = tags;
         this.resetPeriodic = resetPeriodic;
+        this.resetAttempts = resetAttempts;
     }
 
     @Override
@@ -58,7 +78,8 @@
         TypedHolder tagDao = workDatabase.z();
         WorkSpec oldSpec = this.oldWorkSpec;
         int state = oldSpec.state;
-        int runAttemptCount = oldSpec.runAttemptCount;
+        // Failures of the old definition do not count against the new one when a reset is asked for.
+        int runAttemptCount = this.resetAttempts ? 0 : oldSpec.runAttemptCount;
         long lastEnqueueTime = oldSpec.lastEnqueueTime;
         // The new generation is one above the old: an old generation of 2 gives 3.
         int generation = oldSpec.generation + 1;
